A relay built with the wrong kind or the wrong captured values is hard to diagnose in `accept`, `onPaidEvent` and `onUserEarnedReward`, where kind decides which types are expected. For most paid-event kinds, a wrong payload goes unnoticed whenever the listener is gone, so the same mistake crashes one time and does nothing the next. In `accept`, the failure can blame the incoming value instead of the relay. A mispaired relay should fail with `ClassCastException` every time one of these callbacks fires, with a message naming the kind, the callback, and the expected and actual types. Correctly paired relays must behave as they do today.

`CallbackRelay` holds its two captured values as `Any`, and only `accept`, `onPaidEvent` and `onUserEarnedReward` branch on kind. In those three methods, kind is the only thing that says which types `source` and `payload` should have. If the kind and the values disagree, nothing notices until a cast inside the chosen branch fails, and in some branches that cast may never run.

The clearest case is `onPaidEvent`. Kind 25 evaluates `(source as InterstitialLoader).listenerRef.get()` and then makes a safe call to `onPaid`, whose argument contains `(payload as InterstitialAd).responseInfo`. Kotlin does not evaluate the arguments of a safe call when the receiver is null. The payload cast therefore depends on whether the listener is still reachable, which has nothing to do with whether the relay was built correctly.

Take a relay of kind 25 whose source is an `InterstitialLoader` but whose payload is a `RewardedAd`. With a live listener, the present code throws `ClassCastException` on the payload. With a collected listener, `listenerRef.get()` returns null and the method finishes normally. Garbage collection decides which outcome a developer sees, so the mistake can easily survive testing. Kinds 2 and 24 have the same hole through a nullable property instead of a reference, namely `proxy` and `eventCallback`.

Dropping an event because no listener is left is intended, and I keep that. What I want to separate is "nobody is listening" from "this relay was put together wrongly". The second condition should be tested first and should not depend on the first.

`accept` has a different form of the problem. Kinds 19 to 22 and the `else` branch all cast `value` before they look at the captured pair. Suppose a relay should have kind 19, with a `HashSet` in source and a consumer in payload, but is created with kind 7. It lands in `else`, and a `VastResult` argument fails on `value as ParseResult<*>`. The exception then points at the argument, which is fine, while the real mistake is the kind. In the new code, the captured pair is checked first. The message says that kind 7 does not fit `accept`, that source is `java.util.HashSet` where a `VideoClicks.Builder` is expected, and that payload should be a `java.util.List`.

The most obvious alternative is to check in the constructor, which would fail closer to the mistake. I decide against it because an instance does not know which of its interfaces it will be registered under. Every method outside these three ignores kind, so a number that means interstitial revenue in `onPaidEvent` could be passed harmlessly to a relay that only ever serves another interface. A constructor table keyed on kind could reject such a relay even though it works today.

A second alternative is to reject unlisted kinds outright. The `else` branches accept them on purpose: in `onPaidEvent` an unlisted kind is handled exactly like 28, and in `onUserEarnedReward` everything except 10 goes to `GoogleMediationAdapter`. Some callers probably rely on these fallbacks, so an unlisted kind whose values fit the fallback must keep working. Checking types instead of numbers gives that result without my having to know which numbers are in use.

So I add one private helper, `withCaptured`, which takes the two expected types as reified parameters and the callback name as a string. It tests both values, throws if either does not fit, and otherwise hands them to a lambda already typed. Because the lambda is the only place where a branch gets the typed values, a branch cannot check one and forget the other. The function is inline, so the lambda adds no allocation, and reification lets the test use the same types the casts use now, including star-projected ones such as `List<*>` and `NonNullConsumer<*>`.

I keep `ClassCastException` as the exception type. The header comment already promises it, and any code that catches it continues to work. Only the message becomes more useful: it reports the kind, the callback name, and the actual and expected class for both values. Reporting both pairs matters because a wrong kind often makes both values wrong, and the combination usually shows which kind was meant. The message is built in a separate non-inline function, so its string code is not copied into every branch.

For the kind 25 example, the new code throws whether or not the listener is alive. The message starts with "CallbackRelay kind 25 does not fit onPaidEvent", shows a matching source, and names the concrete payload class next to the expected `InterstitialAd`. For a proper `InterstitialAd`, a live listener still receives `AdmobUtils.revenueData(adValue, ad.responseInfo)`, and with a collected listener nothing is built or sent. I keep the map construction inside the safe call for kinds 5 and 6 as well, so `PaidEventMaps.build` and `MapUtils.toPlainMap` still run only when there is someone to notify.

Kinds 4 and 27 have no nullable listener, so they already fail every time on a wrong pair. They still go through the helper, because otherwise they would be the only paid-event kinds with a bare cast message. The same reasoning applies to `onUserEarnedReward`, where both branches cast eagerly: nothing is hidden there, but the exception does not say which kind sent the reward to which adapter.

The one caller I know of in detail is the banner, which creates a relay with kind 24, itself as the source and the enclosing receiver as the payload. That branch already needs an `AdManagerAdView` in payload whenever `eventCallback` is set, and the receiver is probably that view, so nothing should change for it. The noticeable change is limited to wrongly built relays: a wrong payload that used to pass silently while no listener was present now throws. I consider that right, since the same relay already throws as soon as a listener is there.

I leave the methods that ignore kind alone. There, the interface alone fixes the expected types, so a kind in the message would not explain anything. An argument of the wrong type in `accept` also keeps its plain cast, because it belongs to the sender and not to the relay; it is simply examined after the captured pair. The header comment needs a short addition so that it describes the earlier check.

Tests should pin the listener-independent behaviour first: a kind 25 relay with a mismatched payload throws both with a live listener and with a cleared one, and the message contains the kind and `onPaidEvent`. A matching relay with a cleared listener should still return quietly. For `accept`, kind 7 with a `HashSet` source and a `VastResult` value should name the relay's kind, while an unlisted kind holding a `VideoClicks.Builder` and a list should still reach `VideoClicksParser.b`. For rewards, kind 10 holding a `GoogleMediationAdapter` should fail with a message that names `onUserEarnedReward`.

@@ -5,7 +5,9 @@
  * then forwards them, with the callback's own argument, to a static helper or to a listener held
  * by source. Only accept, onPaidEvent and onUserEarnedReward branch on kind; every other method
  * ignores it, so each instance must be registered only under the interface its values fit. A wrong
- * type fails with ClassCastException when the callback fires, not at construction.
+ * type fails with ClassCastException when the callback fires, not at construction. The three methods
+ * that branch on kind check both captured values first, and their exception names the kind, the
+ * callback and the types involved.
  */
 package admob.adapter
 
@@ -97,6 +99,24 @@
     ComponentCreator {
 
     /**
+     * Runs [block] with source and payload as the types the current kind expects in [callback].
+     * Both are checked before [block] starts, so a mispaired relay fails on every call.
+     */
+    private inline fun <reified S : Any, reified P : Any> withCaptured(callback: String, block: (S, P) -> Unit) {
+        if (source !is S || payload !is P) {
+            throw mismatch(callback, S::class.java, P::class.java)
+        }
+        block(source, payload)
+    }
+
+    private fun mismatch(callback: String, sourceType: Class<*>, payloadType: Class<*>): ClassCastException =
+        ClassCastException(
+            "CallbackRelay kind $kind does not fit $callback: " +
+                "source is ${source.javaClass.name}, expected ${sourceType.name}; " +
+                "payload is ${payload.javaClass.name}, expected ${payloadType.name}",
+        )
+
+    /**
      * Ignores kind and passes the entry to g_2.a together with the captured source and the
      * CountDownLatch in payload.
      */
@@ -114,30 +134,27 @@
         // branch, so value must then be a ParseResult and source a VideoClicks.Builder.
         when (kind) {
             // Kind 3 passes value on uncast, together with both captured consumers.
-            3 -> NonNullConsumerUtils.a(source as NonNullConsumer<*>, payload as NonNullConsumer<*>, value)
-            19 -> {
+            3 -> withCaptured<NonNullConsumer<*>, NonNullConsumer<*>>("accept") { first, second ->
+                NonNullConsumerUtils.a(first, second, value)
+            }
+            19 -> withCaptured<HashSet<*>, NonNullConsumer<*>>("accept") { set, consumer ->
                 // Here value must be a VastResult, source the HashSet and payload the consumer
                 // handed to VastTreeBuilder.a.
-                val result = value as VastResult
-                VastTreeBuilder.a(source as HashSet<*>, payload as NonNullConsumer<*>, result)
-            }
-            20 -> {
+                VastTreeBuilder.a(set, consumer, value as VastResult)
+            }
+            20 -> withCaptured<Extension.Builder, List<*>>("accept") { builder, list ->
                 // Kinds 20 to 22 share one shape: a builder in source, a list in payload, and the
                 // ParseResult given to the matching parser's static helper.
-                val result = value as ParseResult<*>
-                ExtensionParser.c(source as Extension.Builder, payload as List<*>, result)
-            }
-            21 -> {
-                val result = value as ParseResult<*>
-                IconParser.f(source as Icon.Builder, payload as List<*>, result)
-            }
-            22 -> {
-                val result = value as ParseResult<*>
-                VerificationParser.f(source as Verification.Builder, payload as List<*>, result)
-            }
-            else -> {
-                val result = value as ParseResult<*>
-                VideoClicksParser.b(source as VideoClicks.Builder, payload as List<*>, result)
+                ExtensionParser.c(builder, list, value as ParseResult<*>)
+            }
+            21 -> withCaptured<Icon.Builder, List<*>>("accept") { builder, list ->
+                IconParser.f(builder, list, value as ParseResult<*>)
+            }
+            22 -> withCaptured<Verification.Builder, List<*>>("accept") { builder, list ->
+                VerificationParser.f(builder, list, value as ParseResult<*>)
+            }
+            else -> withCaptured<VideoClicks.Builder, List<*>>("accept") { builder, list ->
+                VideoClicksParser.b(builder, list, value as ParseResult<*>)
             }
         }
     }
@@ -248,60 +265,55 @@
         // Each kind fixes which ad type payload holds and where the revenue goes. Kinds 4, 5 and 6
         // build the map with PaidEventMaps.build, and 5 and 6 also flatten it through
         // MapUtils.toPlainMap. All other kinds use AdmobUtils.revenueData. Any unlisted kind is
-        // handled exactly like 28.
+        // handled exactly like 28. The captured pair is checked before the listener is looked up,
+        // so a wrong payload fails even when nobody is listening any more.
         when (kind) {
             // A listener behind a WeakReference may already be collected; the event is then
             // dropped silently.
-            0 ->
-                (source as InterstitialLoadCallback).callbackRef.get()
-                    ?.onPaid(AdmobUtils.revenueData(adValue, (payload as InterstitialAd).responseInfo))
-            1 ->
-                (source as RewardedLoader).listenerRef.get()
-                    ?.onPaid(AdmobUtils.revenueData(adValue, (payload as RewardedAd).responseInfo))
+            0 -> withCaptured<InterstitialLoadCallback, InterstitialAd>("onPaidEvent") { loadCallback, ad ->
+                loadCallback.callbackRef.get()?.onPaid(AdmobUtils.revenueData(adValue, ad.responseInfo))
+            }
+            1 -> withCaptured<RewardedLoader, RewardedAd>("onPaidEvent") { loader, ad ->
+                loader.listenerRef.get()?.onPaid(AdmobUtils.revenueData(adValue, ad.responseInfo))
+            }
             // proxy is a nullable property rather than a weak reference; when it is null, the
             // event is also dropped.
-            2 ->
-                (source as AdmobAppOpen).proxy
-                    ?.onPaid(AdmobUtils.revenueData(adValue, (payload as AppOpenAd).responseInfo))
-            4 -> {
+            2 -> withCaptured<AdmobAppOpen, AppOpenAd>("onPaidEvent") { appOpen, ad ->
+                appOpen.proxy?.onPaid(AdmobUtils.revenueData(adValue, ad.responseInfo))
+            }
+            4 -> withCaptured<BannerEventCallback, AdView>("onPaidEvent") { bannerCallback, adView ->
                 // Kinds 4 and 27 call source directly, so revenue is always delivered while the
                 // relay exists.
-                val map = PaidEventMaps.build(adValue, (payload as AdView).responseInfo)
-                (source as BannerEventCallback).onRevenue(map)
-            }
-            5 ->
-                (source as InterstitialLoader).listenerRef.get()
-                    ?.onPaid(
-                        MapUtils.toPlainMap(
-                            PaidEventMaps.build(adValue, (payload as InterstitialAd).responseInfo),
-                        ),
-                    )
-            6 ->
-                (source as RewardedLoader).listenerRef.get()
-                    ?.onPaid(
-                        MapUtils.toPlainMap(
-                            PaidEventMaps.build(adValue, (payload as RewardedAd).responseInfo),
-                        ),
-                    )
-            24 ->
-                (source as AdManagerBanner).eventCallback
-                    ?.onRevenue(AdmobUtils.revenueData(adValue, (payload as AdManagerAdView).responseInfo))
-            25 ->
-                (source as InterstitialLoader).listenerRef.get()
-                    ?.onPaid(AdmobUtils.revenueData(adValue, (payload as InterstitialAd).responseInfo))
-            26 ->
-                (source as RewardedLoader).listenerRef.get()
-                    ?.onPaid(AdmobUtils.revenueData(adValue, (payload as RewardedAd).responseInfo))
-            27 -> {
-                val map = AdmobUtils.revenueData(adValue, (payload as AdManagerAdView).responseInfo)
-                (source as AdEventListener).onPaid(map)
-            }
-            28 ->
-                (source as AdManagerInterstitialLoader).listenerRef.get()
-                    ?.onPaid(AdmobUtils.revenueData(adValue, (payload as AdManagerInterstitialAd).responseInfo))
-            else ->
-                (source as AdManagerInterstitialLoader).listenerRef.get()
-                    ?.onPaid(AdmobUtils.revenueData(adValue, (payload as AdManagerInterstitialAd).responseInfo))
+                val map = PaidEventMaps.build(adValue, adView.responseInfo)
+                bannerCallback.onRevenue(map)
+            }
+            5 -> withCaptured<InterstitialLoader, InterstitialAd>("onPaidEvent") { loader, ad ->
+                loader.listenerRef.get()
+                    ?.onPaid(MapUtils.toPlainMap(PaidEventMaps.build(adValue, ad.responseInfo)))
+            }
+            6 -> withCaptured<RewardedLoader, RewardedAd>("onPaidEvent") { loader, ad ->
+                loader.listenerRef.get()
+                    ?.onPaid(MapUtils.toPlainMap(PaidEventMaps.build(adValue, ad.responseInfo)))
+            }
+            24 -> withCaptured<AdManagerBanner, AdManagerAdView>("onPaidEvent") { banner, adView ->
+                banner.eventCallback?.onRevenue(AdmobUtils.revenueData(adValue, adView.responseInfo))
+            }
+            25 -> withCaptured<InterstitialLoader, InterstitialAd>("onPaidEvent") { loader, ad ->
+                loader.listenerRef.get()?.onPaid(AdmobUtils.revenueData(adValue, ad.responseInfo))
+            }
+            26 -> withCaptured<RewardedLoader, RewardedAd>("onPaidEvent") { loader, ad ->
+                loader.listenerRef.get()?.onPaid(AdmobUtils.revenueData(adValue, ad.responseInfo))
+            }
+            27 -> withCaptured<AdEventListener, AdManagerAdView>("onPaidEvent") { listener, adView ->
+                val map = AdmobUtils.revenueData(adValue, adView.responseInfo)
+                listener.onPaid(map)
+            }
+            28 -> withCaptured<AdManagerInterstitialLoader, AdManagerInterstitialAd>("onPaidEvent") { loader, ad ->
+                loader.listenerRef.get()?.onPaid(AdmobUtils.revenueData(adValue, ad.responseInfo))
+            }
+            else -> withCaptured<AdManagerInterstitialLoader, AdManagerInterstitialAd>("onPaidEvent") { loader, ad ->
+                loader.listenerRef.get()?.onPaid(AdmobUtils.revenueData(adValue, ad.responseInfo))
+            }
         }
     }
 
@@ -323,18 +335,12 @@
         // Kind 10 routes to the Ad Manager adapter and every other kind to the Google adapter.
         // payload must be the String given alongside the reward.
         when (kind) {
-            10 ->
-                GoogleAdManagerMediationAdapter.a(
-                    source as GoogleAdManagerMediationAdapter,
-                    payload as String,
-                    rewardItem,
-                )
-            else ->
-                GoogleMediationAdapter.a(
-                    source as GoogleMediationAdapter,
-                    payload as String,
-                    rewardItem,
-                )
+            10 -> withCaptured<GoogleAdManagerMediationAdapter, String>("onUserEarnedReward") { adapter, text ->
+                GoogleAdManagerMediationAdapter.a(adapter, text, rewardItem)
+            }
+            else -> withCaptured<GoogleMediationAdapter, String>("onUserEarnedReward") { adapter, text ->
+                GoogleMediationAdapter.a(adapter, text, rewardItem)
+            }
         }
     }
 
